The test host reaches into private state by reflection in three places: rewriting the app's public link fields onto the backend stand-in, checking whether a splash or guide screen has its start-page answer, and clearing the router's init flags. Each spells out its own lookup, opening and exception handling, and the link rewrite also reads each field twice and buries the host-matching rule inside the loop. This should be one consistent way of touching private fields, with the link-matching rule stated once on its own. Every result must stay as it is today.

Three methods here use reflection, and each does it its own way. `pointAtServer` walks `Urls.class.getFields()` inside a try block that catches `IllegalAccessException` and wraps it in `IllegalStateException`. It skips any field that is not a `String`, is final, or holds null, then calls `link.get(null)` a second time to get the value. An inner loop over the old hosts rewrites the first one that matches. `startPageKnown` calls `getDeclaredField("bean")`, `setAccessible(true)` and `get`, and wraps any `ReflectiveOperationException` the same way. `resetRouter` does a declared-field lookup, `setAccessible` and `setBoolean` for `hasInit` on two classes, and lets the checked exceptions out through its `throws Exception`.

The rule that decides whether a link belongs to the old hosts, and what it becomes, is mixed into the field loop with a `break`. It is the part of `pointAtServer` most worth reading and checking, and it is the hardest to see. The field value is also read twice for no reason.

I plan three small private helpers at the bottom of the class. `field(owner, name)` returns an opened declared field. `read(field, target)` and `write(field, target, value)` do the get and set. All three wrap the checked reflection exceptions in `IllegalStateException`, which both `pointAtServer` and `startPageKnown` already throw. A fourth helper, `rebase(link, hosts, url)`, takes a link value and returns it moved onto `url` when it starts with one of the non-empty hosts. It returns null when the value is null or names none of the hosts. The loop then reads each field once, asks `rebase`, and writes only when the answer is non-null.

I also thought about one helper that takes a `ReflectiveOperationException`-throwing lambda, in the style of the `BooleanSupplier` that `idleUntil` takes. That would need a new functional interface and would still leave every call site spelling out lookups. Plain `field`/`read`/`write` read more directly at each use, and `startPageKnown` shrinks to one line. I keep the `getFields()` walk in `pointAtServer` as it is. Those fields are public, so `read` and `write` work on them without `setAccessible`, and public inherited fields are still included in the same order.

Take a link field that holds the old image host followed by `pic/1.png`. Today it is not final, is a `String` and is not null, so the inner loop checks the three hosts in the order baseUrl, imgUrl, htmlUrl. On the first host that is non-empty and a prefix, it sets the field to the stand-in url plus `pic/1.png`. With the change, `rebase` tries the hosts in the same order with the same `!host.isEmpty() && link.startsWith(host)` test and returns that same string, and `write` stores it. A field that holds null was skipped by the guard before. Now `rebase` sees null and returns null, so nothing is written. A value that matches no host was left alone before, and it still is.

`baseUrl`, `imgUrl` and `htmlUrl` are probably public statics in `Urls` too, so the loop visits them again after they are set to `url`. That already happens today. `rebase` runs the same test on them that the inner loop did, so the outcome is identical. The `hosts` array is still captured before the three assignments, so it holds the old values.

`startPageKnown` becomes `read(field(screen.getClass(), "bean"), screen) != null`. It looks up the same declared field on the runtime class, and a missing field still turns into `IllegalStateException`. `launchToStartPage` polls it through `idleUntil`, so nothing changes there.

`resetRouter` calls `write(field(c, "hasInit"), null, false)`. `Field.set` unwraps the `Boolean` for a primitive boolean field, which gives the same effect as `setBoolean`. `Class.forName` still throws `ClassNotFoundException`, so the method keeps `throws Exception`, and the call in the app test setup compiles unchanged. One difference remains. If the router library ever lacked a `hasInit` field, the failure would surface as `IllegalStateException` wrapping `NoSuchFieldException` instead of the bare checked exception. That puts it in line with the other two reflection sites. With the library as it is, the call succeeds exactly as before, and `LogisticsCenter.suspend()` follows as it does now.

No import changes. `Field` and `Modifier` are still used, and the helpers need nothing new. The `try`/`catch` in `pointAtServer` goes away, because `read` and `write` carry the wrapping. The doc comments on `pointAtServer` and `startPageKnown` stay true as written. I give `rebase` and `field` short comments in the file's style.

A test worth pinning down would run `pointAtServer` and check that a known page or picture link in `Urls` now starts with `Host.server().url()` and keeps its path. It would also check that `Urls.baseUrl` equals that url. The existing launch tests already exercise `startPageKnown` through `launchToStartPage`, and `resetRouter` through the app setup, so those paths stay covered.

@@ -69,23 +69,29 @@
         Urls.baseUrl = url;
         Urls.imgUrl = url;
         Urls.htmlUrl = url;
-        try {
-            for (Field link : Urls.class.getFields()) {
-                if (link.getType() != String.class || Modifier.isFinal(link.getModifiers()) || link.get(null) == null) {
-                    continue;
-                }
-                String value = (String) link.get(null);
-                for (String host : hosts) {
-                    if (!host.isEmpty() && value.startsWith(host)) {
-                        link.set(null, url + value.substring(host.length()));
-                        break;
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Field link : Urls.class.getFields()) {
+            if (link.getType() != String.class || Modifier.isFinal(link.getModifiers())) {
+                continue;
+            }
+            String moved = rebase((String) read(link, null), hosts, url);
+            if (moved != null) {
+                write(link, null, moved);
+            }
         }
         MobileApi.networkApi = null;
+    }
+
+    /** The link moved onto url when it starts with one of the hosts, or null when it names none of them. */
+    private static String rebase(String link, String[] hosts, String url) {
+        if (link == null) {
+            return null;
+        }
+        for (String host : hosts) {
+            if (!host.isEmpty() && link.startsWith(host)) {
+                return url + link.substring(host.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,13 +137,7 @@
 
     /** Whether the splash or guide screen has the start-page answer (its private bean). */
     public static boolean startPageKnown(Activity screen) {
-        try {
-            Field bean = screen.getClass().getDeclaredField("bean");
-            bean.setAccessible(true);
-            return bean.get(screen) != null;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return read(field(screen.getClass(), "bean"), screen) != null;
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -232,10 +232,35 @@
     /** ARouter keeps its init flag and tables in statics across tests of one sandbox. */
     public static void resetRouter() throws Exception {
         for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-            Field f = c.getDeclaredField("hasInit");
+            write(field(c, "hasInit"), null, false);
+        }
+        LogisticsCenter.suspend();
+    }
+
+    /** The named field declared by owner, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            f.setBoolean(null, false);
-        }
-        LogisticsCenter.suspend();
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object read(Field f, Object target) {
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field f, Object target, Object value) {
+        try {
+            f.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
